An account user's account link cannot be set from text. Generic code that fills fields from strings silently ignores "account", even though the same object reports its account id as text under "Account.id". Setting the account by its id text should work like the other fields. An empty value or -1 should clear the link, and a non-numeric id should fail loudly rather than be ignored.

The string-based setter, setAttributeFromString, parses text into id, userId, customParams and the seven flags. It has no branch for the account relation, and its comment says so openly: "account cannot be set this way". Any caller that passes "account" or "account.id" gets no error and no effect. The read side has no such gap. getAttributeAsString has a shortcut that turns "Account.id", in any case, into the text of the linked account's id. So a value read as text under that name cannot be written back under the same name. That asymmetry is the gap I want to close, because generic code probably moves values between the bean and text by name.

The class already knows how to turn an id into an account link. setAccountProxyFromId treats null and -1 as "no account" and resolves any other id through Account.getProxy. I reuse it rather than calling Account.getInstance. A proxy avoids reading the account row while a field is being filled, and it keeps the same -1 convention the rest of the bean uses. I parse the text the way the id branch just above does: null or "" means null, and everything else goes through Long.valueOf. A bad value like "x" then throws NumberFormatException, just as it does for id, instead of being dropped quietly. I accept both "account" and "account.id", matched ignoring case, so that the name returned by AccountUser.FK().account().ID() works as well as the bare relation name. I do not widen the setter to the "account.id.something" prefix that the read shortcut tolerates. That prefix form does not name a settable value.

Edge cases follow from the existing helpers. A null value leaves Long null, and setAccountProxyFromId clears the link without touching a session. Text "-1" parses to -1 and also clears it. Any other number calls Account.getProxy, which probably opens and commits its own transaction when none is active, so the new branch may touch the session factory. The flags differ: their branches ignore null and empty text and keep the old value. For account, empty text clears the link. That matches the id branch, which also turns "" into null. Apart from the comment above the method, no other code in the class needs to change.

As examples, take setAttributeFromString("account.id", "7"). Today this leaves account unchanged, so getAttributeAsString("Account.id") still returns whatever it did before, possibly null. With the change, account becomes Account.getProxy(7L), and the same read should give "7". Now take setAttributeFromString("ACCOUNT", "") on a user linked to account 3. Today the link to 3 stays. Afterwards account is null and getAccountId returns null.

A test should pin down the round trip, where set "7" then read "Account.id" gives "7". It should also check that both "" and "-1" clear the link and that "x" raises NumberFormatException. Finally it should confirm that unrelated names such as "userId" behave as before.

@@ -567,7 +567,9 @@
     /**
      * Parses text into the named field. id takes null or "" as null and otherwise uses
      * Long.valueOf, so "12" gives 12 and "x" throws NumberFormatException. userId and customParams
-     * take the text as it is, null included. account cannot be set this way.
+     * take the text as it is, null included. account can be set from the text of its id, under
+     * the name "account" or "account.id" in any case, which mirrors what getAttributeAsString gives
+     * back for "Account.id".
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equalsIgnoreCase(attributeName)) {
@@ -578,6 +580,13 @@
         }
         if ("customParams".equalsIgnoreCase(attributeName)) {
             this.customParams = attributeValue;
+        }
+        // The account link is set from its id text. null and "" clear the link, and so does "-1",
+        // the marker setAccountProxyFromId uses; any other text must parse as a Long, so "x" throws
+        // NumberFormatException. The account is resolved as a proxy, not read here.
+        if (("account".equalsIgnoreCase(attributeName)) || ("account.id".equalsIgnoreCase(attributeName))) {
+            Long accountId = (attributeValue == null) || ("".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+            setAccountProxyFromId(accountId);
         }
         // Flags keep only the first character, so "Yes" stores 'Y'. A null or empty value leaves
         // the flag unchanged rather than clearing it.
